The MainActivity tests cover the main start-up paths, but several behaviours they describe are only checked once or from one side.

The network dialog is tested only with no active network at all, never with a network that lacks internet access, and only one dismissal is checked. The floating button's clamping is checked only at the left and bottom edges. A tap after a drag, and confirming exit from the menu, are never tested. Back navigation is tested with only one step of history.

These cases should be pinned down so that regressions in the start-up checks, the button or navigation show up.

The test class exercises MainActivity through Robolectric: it sets up the activity, pokes at the WebView shadow, the ConnectivityManager shadow and the dialogs, and reads back what happened. Its header says the activity shows a dialog when no network reports internet access. Yet the only negative case, withoutNetworkTheSettingsDialogShowsAndComesBack, removes the active network entirely by setting the network info to null. The other half of that sentence, a network that exists but does not report NET_CAPABILITY_INTERNET, has no test. A change that treated any active network as good enough would still pass everything here.

The positive case, withNetworkNoDialogShows, builds a NetworkCapabilities by hand. It gets one from ShadowNetworkCapabilities.newInstance, adds the internet capability through its shadow and installs it on the active network. A second test needs the same set-up with a different capability. So I want a small static helper beside connectivity() that takes the capabilities as varargs and installs exactly those on the active network. A helper fits better than copying the four lines, because the class already keeps its shared set-up in static helpers at the top, and the header comment lists them. That comment has to mention the new helper, or it stops describing the helpers.

With the helper, the positive test becomes a single call with NET_CAPABILITY_INTERNET and nothing else changes. Its checks stay as they are: five seconds of idling and assertNull on the latest dialog. The new negative test reports NET_CAPABILITY_NOT_METERED, a real capability that says nothing about internet access. It expects the same "Network Settings" dialog as the no-network case, showing after the looper idles. I add a capability on purpose instead of calling the helper with nothing. That way the test reads as "a network is there, it just is not internet". It is not a disguised form of the empty case.

The dismissal behaviour is the second gap. The present test presses the negative button once and sees the dialog back after idleFor of five seconds. Nothing checks that the rescheduling survives a second dismissal. A one-shot re-show, such as a flag that is set and never cleared, would pass today. The new test keeps the network down and loops three rounds. Each round asserts the dialog is showing, clicks negative, asserts it is hidden and idles five seconds. After the loop it asserts the dialog is showing again. I deliberately do not check that the dialog is still hidden at, say, four seconds. The existing comment only promises that it is back once five seconds have passed, not that the delay is exactly five. Pinning an exact delay would be a guess about MainActivity rather than a statement of its contract.

For the floating button, the existing test drags from (300, 400) to (-500, 5000). It asserts x ends at 0 and that y plus height is at most the display height. Only the left and bottom bounds are ever reached. A clamp that used the wrong dimension on the other axis, or forgot to subtract the width on the right, would slip through. The new test drags the other way, to (5000, -500). It asserts that x is at least 0, that x plus the button's width is at most the display width, and that y is at least 0.

I assert bounds rather than exact positions, as the original does for the bottom edge. The top might be clamped to 0 or to something below it, and both keep the button on screen. Because this was a drag, no popup should have appeared. In a fresh test no popup window has been shown at all, so getLatestPopupWindow on the application shadow is null. I assert that instead of reaching for a popup that does not exist.

There is a subtle touch-handling case the current test does not reach. The drag in the existing test happens after the tap, so nothing checks that a tap still works after a drag. A handler that sets a "dragging" flag on the first move and never clears it on ACTION_UP would swallow every later tap. The new test drags from (300, 400) to (100, 100) and releases there, then checks that no popup has been shown. It then presses at (100, 100) and releases at (102, 103), moving 2 and 3 pixels. That is the same scale of movement the existing test already treats as a tap. It expects the latest popup window to be showing.

The menu's exit item is said to bring up the same confirmation as the back key. The existing test only checks the dialog's title. The back test proves that the positive button of the back-key dialog finishes the activity, but that is never proved for the menu path. The new test taps the button and clicks R.id.exit in the popup's content view. It then clicks the positive button of latestDialog() and asserts isFinishing(). Because click idles the main looper afterwards, anything the button posts has run before the assertion.

One ordering detail matters there. Without reported network capabilities the activity may also raise the network dialog, which becomes the latest dialog before the confirmation. In the existing fab test the exit click happens after start-up has already idled. The confirmation is shown later, so latestDialog() after the click is the confirmation. The same holds in the new test, which follows the same sequence.

Back navigation is tested with exactly two history entries: one goBack, then the exit prompt. That cannot tell "go back while history allows" from "go back at most once". The new test pushes three entries. Two presses should each call goBack, bringing getGoBackInvocations to 1 and then 2, and only the third should open the confirmation. The existing comment says the shadow's history stops allowing back once a goBack has used up the earlier entries. So with three entries canGoBack stays true after the first goBack and is false after the second.

I reuse START_URL and the existing page URL for the entries, pushing START_URL again as the third, instead of inventing new addresses. The shadow only counts entries. To say the first two presses asked nothing, I assert that no dialog exists after them. That only works if the network dialog cannot appear, so this test first reports NET_CAPABILITY_INTERNET through the new helper.

Worked through, the back test goes like this. Under the present two-entry test, press one gives 1 invocation and press two gives the confirm_title dialog. Under the new three-entry test, press one gives 1 invocation and no dialog, and press two gives 2 invocations and still no dialog. Press three leaves the count at 2 and shows a dialog whose title equals getString(R.string.confirm_title). For the network tests, reporting only NOT_METERED gives a showing dialog titled "Network Settings". Reporting INTERNET still gives null from ShadowDialog.getLatestDialog() after five seconds, as today.

None of this changes START_URL or the static helpers other test classes use. The client and bridge tests only read START_URL, and it stays as it is. The new helper is package-private static like the others. Every existing assertion remains, and the one rewritten test keeps its exact checks with its set-up moved into the helper. No new imports are needed: NetworkCapabilities, ShadowNetworkCapabilities, PopupWindow, Duration and ShadowDialog are all already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's start-up: the settings and helpers the WebView gets, the
  * dialog shown when no network reports internet access, the draggable floating button and its
  * menu, and how back presses move through page history before asking to exit. Static helpers at
- * the top find the newest AlertDialog, read its title and press its buttons. START_URL is also
- * used by the client and bridge tests.
+ * the top find the newest AlertDialog, read its title, press its buttons and set which
+ * capabilities the active network reports. START_URL is also used by the client and bridge tests.
  */
 package com.priveza.activity;
 
@@ -73,6 +73,19 @@
     }
 
     /**
+     * Makes the active network report exactly the given capabilities, so the activity's internet
+     * check sees them when it starts.
+     */
+    static void reportNetwork(int... capabilityList) {
+        ConnectivityManager connectivity = connectivity();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilityList) {
+            shadowOf(capabilities).addCapability(capability);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
      * Idles the main looper after the click, so work the button posts, such as dismissing the
      * dialog or scheduling it again, has run before the test checks it.
      */
@@ -134,19 +147,51 @@
     }
 
     /**
+     * Dismissing the network dialog is never final while the network stays down: every press of
+     * the negative button hides it, and every time it is back after five seconds.
+     */
+    @Test
+    public void withoutNetworkTheDialogKeepsComingBack() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = latestDialog();
+        for (int round = 0; round < 3; round++) {
+            assertTrue(dialog.isShowing());
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
      * An active network that reports the internet capability is enough. No dialog appears, even
      * after the same five seconds in which the network dialog would come back.
      */
     @Test
     public void withNetworkNoDialogShows() {
-        ConnectivityManager connectivity = connectivity();
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        reportNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * An active network without the internet capability, here one that is only unmetered, does
+     * not count. The settings dialog shows just as when there is no network at all.
+     */
+    @Test
+    public void withNetworkButNoInternetTheSettingsDialogShows() {
+        reportNetwork(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Network Settings", title(dialog));
     }
 
     /**
@@ -187,6 +232,51 @@
     }
 
     @Test
+    public void floatingButtonStaysOnScreenPastTheTopAndRightEdges() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View fab = activity.findViewById(R.id.fab);
+
+        // Dragging to (5000, -500), far past the right and top edges, keeps the whole button on
+        // the display, as the left and bottom drag in the test before does. No menu was shown.
+        touch(fab, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(fab, MotionEvent.ACTION_MOVE, 5000, -500);
+        touch(fab, MotionEvent.ACTION_UP, 5000, -500);
+        assertTrue(fab.getX() >= 0);
+        assertTrue(fab.getX() + fab.getWidth() <= activity.getResources().getDisplayMetrics().widthPixels);
+        assertTrue(fab.getY() >= 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void floatingButtonStillOpensTheMenuAfterADrag() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View fab = activity.findViewById(R.id.fab);
+
+        touch(fab, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(fab, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(fab, MotionEvent.ACTION_UP, 100, 100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // The drag is over, so the next short press, from (100, 100) to (102, 103), is a tap again.
+        touch(fab, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(fab, MotionEvent.ACTION_UP, 102, 103);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void menuExitConfirmedFinishesTheActivity() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View fab = activity.findViewById(R.id.fab);
+
+        touch(fab, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(fab, MotionEvent.ACTION_UP, 303, 402);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.exit).performClick();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesBackInThePageElseAsksToExit() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowWebView webView = shadowOf(activity.webView);
@@ -212,4 +302,27 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWalksThroughEveryHistoryEntryBeforeAskingToExit() {
+        // With internet reported no network dialog appears, so any dialog here comes from back.
+        reportNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowWebView webView = shadowOf(activity.webView);
+        // Three entries allow two steps back; only the press after those asks to exit.
+        webView.pushEntryToHistory(START_URL);
+        webView.pushEntryToHistory("https://portal.example/page");
+        webView.pushEntryToHistory(START_URL);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, webView.getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, webView.getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, webView.getGoBackInvocations());
+        assertEquals(activity.getString(R.string.confirm_title), title(latestDialog()));
+    }
 }
